The request methods of the ad item base class repeat the same two steps over and over. The join and promotion requests each wrap send in a separate call that keeps the market URL. The impression request and the three reward requests each call send, drop the reply and return errorCode. The three image requests spell out logic_id and img_id by hand. Adding or changing a request means copying one of these patterns again. Each pattern should be written once, and every request should keep exactly the parameters, codes and clickUrl behaviour it has today.

Every request method here goes through send. send builds a parameter map holding app_id and user_id plus whatever name/value pairs it is given, records ret_cd and ret_msg in errorCode and errorMessage, and returns the reply. The repetition comes after that call, and it takes two shapes.

The first shape is "send, then keep mkt_url on success". fetchJoin, fetchPromotionUrl, fetchImageJoin and fetchImagePromotionUrl all write keepMarketUrl(send(context, path, ...)). keepMarketUrl only makes sense with a reply that send has just produced, because it reads errorCode, which send has just set. It takes a ValueObject, but nothing stops a caller from passing a reply from somewhere else, or calling it after a different request has changed errorCode. The pairing is a convention rather than something the code enforces.

The second shape is "send, ignore the reply, return the code". fetchImpression, fetchRewardForAttend, fetchRewardForInstall and requestPayForVideoView each do this as two statements: a send call whose result is thrown away, then return errorCode. The three reward methods are identical apart from the kind string. The comment in fetchRewardForAttend already says they share the reward path and differ only in the kind value, which points at the shared helper the code is missing.

A third, smaller repetition cuts across both shapes. fetchImageJoin, fetchImagePromotionUrl and fetchImpression all send "logic_id", logicId, "img_id", imageId, followed by one URL. The URL goes under clck_url for the first two and view_url for impressions. Those three positional pairs are typed out three times. send's varargs are easy to get wrong: an odd count throws ArrayIndexOutOfBoundsException, and a non-String name throws ClassCastException. That makes it worth writing the pairs once.

I plan to replace keepMarketUrl with two private helpers that take the same arguments as send. sendForCode calls send and returns errorCode. sendKeepingMarketUrl calls send, keeps the reply in a local, copies mkt_url into clickUrl only when errorCode is 0, and returns errorCode. This makes the pairing of a reply with its own errorCode structural, because the helper owns both the send and the check. Each fetch method then collapses to a single return of one helper call.

For the image fields I use a small static method, imageFields, that returns the six-element Object array logic_id, logicId, img_id, imageId, urlKey, url. Because send and both new helpers take Object..., passing that array as the varargs argument hands it through unchanged, with no wrapping. The image methods become calls such as sendKeepingMarketUrl(context, "join", imageFields(logicId, imageId, "clck_url", url)). The array always has an even length and a String in every name position, so the varargs hazards described in send's comment cannot arise for these calls.

For rewards, a private sendReward(context, kind) returns sendForCode(context, "reward", "kind", kind). The comment about the shared reward path moves onto it, since that is where the claim now lives. The three public-facing methods keep their names and signatures, each becoming a one-line delegation with "attend", "install" or "video".

I considered making send itself return the code and dropping the ValueObject return. fetchInfo, however, needs the reply so it can pass it to loadFromValueObject, and sendKeepingMarketUrl needs it to read mkt_url. Changing send would push those two callers onto a side channel, so send stays as it is and the helpers sit on top of it. I also considered a single helper with a boolean "keep the market URL" flag. A flag argument reads worse at every call site than two clearly named helpers, and it would still leave the market-URL handling as a branch inside generic code.

fetchInfo is deliberately left alone. Its post-processing is a reload on success, not a market URL, and it is the only request that does that. A helper for a single use would add indirection without removing anything.

Nothing visible to callers changes. The subclasses call super.fetchInfo, super.fetchJoin, super.fetchPromotionUrl, super.fetchRewardForAttend, super.fetchRewardForInstall and super.requestPayForVideoView with the same signatures as before. Those methods keep their package-private visibility and return values. The new helpers are private, so a subclass method with a matching name would neither override them nor clash with them. The parameter map is a HashMap, so the order in which pairs are put does not matter. Even so, each call passes its pairs in the same order as before.

Two examples. fetchImagePromotionUrl(context, 5, 9, "u") currently posts promotion with app_id, user_id, logic_id=5, img_id=9 and clck_url=u. If the reply has ret_cd 0 and mkt_url "m", clickUrl becomes "m" and 0 is returned; with ret_cd 3, clickUrl is untouched and 3 is returned. Under the new lines, imageFields(5, 9, "clck_url", "u") yields exactly those three pairs, and sendKeepingMarketUrl applies the same errorCode == 0 check with the same getString("mkt_url", clickUrl) fallback, so both outcomes are identical. For requestPayForVideoView(context) when the request throws IOException, send currently sets errorCode to -1 and the method returns -1. Now sendReward passes kind=video to sendForCode, which calls the same send and returns the same -1, and clickUrl is untouched either way.

A test should stub the request layer and check several things for each public request method. It should confirm the posted path and the full parameter map, including that fetchImpression sends view_url and not clck_url. It should assert that the returned code equals errorCode. It should check that clickUrl changes only on the join and promotion paths, and there only when ret_cd is 0 and mkt_url is present. It should also cover a success without mkt_url, to pin down that the old clickUrl survives.

@@ -303,14 +303,39 @@
 	}
 
 	/**
-	 * Only a success touches clickUrl, and a success without mkt_url keeps the old one. Returning
-	 * the code lets each fetch method end with this call.
-	 */
-	private int keepMarketUrl(ValueObject reply) {
+	 * Sends through send and returns only the code, for requests whose reply carries nothing the
+	 * item keeps.
+	 */
+	private int sendForCode(Context context, String path, Object... fields) {
+		send(context, path, fields);
+		return errorCode;
+	}
+
+	/**
+	 * Sends through send and, on a success, keeps the reply's mkt_url as clickUrl. Only a success
+	 * touches clickUrl, and a success without mkt_url keeps the old one.
+	 */
+	private int sendKeepingMarketUrl(Context context, String path, Object... fields) {
+		ValueObject reply = send(context, path, fields);
 		if (errorCode == 0) {
 			clickUrl = reply.getString("mkt_url", clickUrl);
 		}
 		return errorCode;
+	}
+
+	/**
+	 * The fields that name an image ad: logic_id and img_id, then the URL under urlKey.
+	 */
+	private static Object[] imageFields(int logicId, int imageId, String urlKey, String url) {
+		return new Object[] { "logic_id", logicId, "img_id", imageId, urlKey, url };
+	}
+
+	/**
+	 * The attend, install and video rewards share the reward path and differ only in the kind
+	 * value.
+	 */
+	private int sendReward(Context context, String kind) {
+		return sendForCode(context, "reward", "kind", kind);
 	}
 
 	/**
@@ -332,45 +357,39 @@
 	int fetchJoin(Context context, int campaignIndex, int action, String url) {
 		// The campaign, action and click URL go out as cmpn_idx, actn_id and clck_url, beside the
 		// app_id and user_id that send adds.
-		return keepMarketUrl(send(context, "join", "cmpn_idx", campaignIndex, "actn_id", action, "clck_url", url));
+		return sendKeepingMarketUrl(context, "join", "cmpn_idx", campaignIndex, "actn_id", action, "clck_url", url);
 	}
 
 	int fetchPromotionUrl(Context context) {
-		return keepMarketUrl(send(context, "promotion"));
+		return sendKeepingMarketUrl(context, "promotion");
 	}
 
 	int fetchImageJoin(Context context, int logicId, int imageId, String url) {
 		// Uses the same join path as fetchJoin, but names the ad by logic_id and img_id instead of
 		// a campaign index.
-		return keepMarketUrl(send(context, "join", "logic_id", logicId, "img_id", imageId, "clck_url", url));
+		return sendKeepingMarketUrl(context, "join", imageFields(logicId, imageId, "clck_url", url));
 	}
 
 	int fetchImagePromotionUrl(Context context, int logicId, int imageId, String url) {
 		// Unlike fetchPromotionUrl, this one also sends logic_id, img_id and clck_url.
-		return keepMarketUrl(send(context, "promotion", "logic_id", logicId, "img_id", imageId, "clck_url", url));
+		return sendKeepingMarketUrl(context, "promotion", imageFields(logicId, imageId, "clck_url", url));
 	}
 
 	int fetchImpression(Context context, int logicId, int imageId, String url) {
 		// Only ret_cd matters here: the reply is dropped and clickUrl never changes.
-		send(context, "impression", "logic_id", logicId, "img_id", imageId, "view_url", url);
-		return errorCode;
+		return sendForCode(context, "impression", imageFields(logicId, imageId, "view_url", url));
 	}
 
 	int fetchRewardForAttend(Context context) {
-		// The attend, install and video rewards share the reward path and differ only in the kind
-		// value.
-		send(context, "reward", "kind", "attend");
-		return errorCode;
+		return sendReward(context, "attend");
 	}
 
 	int fetchRewardForInstall(Context context) {
-		send(context, "reward", "kind", "install");
-		return errorCode;
+		return sendReward(context, "install");
 	}
 
 	int requestPayForVideoView(Context context) {
-		send(context, "reward", "kind", "video");
-		return errorCode;
+		return sendReward(context, "video");
 	}
 
 	/**
